Two framework tests only count things, so they can pass while checking the wrong thing. The presenter test asserts exactly one ping arrived but never checks that it is the ping sent while resumed. The dialog test asserts one fragment remains under a tag but never checks that it is the first dialog rather than the duplicate. Both tests should pin down which object was kept.

The presenter test sends three `Ping` events: one before `onResume`, one between resume and `onPause`, and one after pause. It then asserts only `presenter.pings.size()` equals 1. That count is also what a broken presenter would give if it heard the first ping, for example because registration happened too early or delivery was sticky, and missed the middle one. Since the pings are created inline and thrown away, the test has no way to tell them apart. The same gap exists in the dialog test. After a second `BaseDialogFragment` is shown under tag "d", it asserts only that `manager.getFragments().size()` is 1. An implementation that dropped the original and added the duplicate, or replaced one with the other, would still leave one fragment and pass.

I want both tests to check identity, not only count. For the presenter I keep a reference to each of the three pings and assert with `assertSame` that the single entry in `pings` is the one sent while resumed. `assertSame` fits because `Ping` has no fields and no `equals`, so object identity is the only thing that tells the pings apart. Keeping the size check and adding the identity check is enough: if there is one entry and it is the middle ping, neither of the others got through. For the dialog I keep the duplicate in a local. I assert that it is not added and that `manager.findFragmentByTag("d")` returns the original `dialog`. After the toggle, where showing the already-shown dialog removes it, I also assert that nothing is left under "d", not only that `dialog.isAdded()` is false.

I considered also asserting `pings.contains(before)` and `contains(after)` are false. Given a size of 1 and an identity match on the middle ping, those checks add nothing, so I leave them out. I also leave the late-dialog check after the activity is destroyed alone. Running pending transactions on a manager whose host has gone away could fail for reasons unrelated to `BaseDialogFragment`, and that would make the test less reliable.

With the current checks, a presenter that hears only the pre-resume ping gives `pings` = [before], size 1, and the test passes. With the sharper check, `assertSame(during, pings.get(0))` fails. For the dialog, a `show` that replaces the existing fragment leaves `getFragments()` = [duplicate]. That is size 1 and passes today. After the change, `duplicate.isAdded()` is true and the `assertFalse` fails. The existing `assertFalse(dialog.isAdded())` after the toggle keeps passing in either case. The new `assertNull` on the tag would also catch a remove that detached the wrong fragment.

The static import of `org.junit.Assert.*` already covers `assertSame` and `assertNull`, so no imports change. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only narrow which behaviour counts as correct.

@@ -75,15 +75,20 @@
     public void presentersHearEventsWhileResumed() {
         Presenter presenter = new Presenter();
         // Sent before onResume, so the presenter must not receive it.
-        ArkUtils.call(new Ping());
+        Ping before = new Ping();
+        ArkUtils.call(before);
         presenter.onResume();
         // A second onResume must not register twice; the single expected ping shows this.
         presenter.onResume();
-        ArkUtils.call(new Ping());
+        Ping during = new Ping();
+        ArkUtils.call(during);
         presenter.onPause();
         // Sent after onPause, and also not received.
-        ArkUtils.call(new Ping());
+        Ping after = new Ping();
+        ArkUtils.call(after);
         assertEquals(1, presenter.pings.size());
+        // The one ping heard must be the one sent while resumed, not the earlier or later one.
+        assertSame(during, presenter.pings.get(0));
     }
 
     @Test
@@ -95,13 +100,18 @@
         manager.executePendingTransactions();
         assertTrue(dialog.isAdded());
         // A second dialog under the same tag is expected not to be added, leaving one fragment.
-        new BaseDialogFragment().show(manager, "d");
+        BaseDialogFragment duplicate = new BaseDialogFragment();
+        duplicate.show(manager, "d");
         manager.executePendingTransactions();
         assertEquals(1, manager.getFragments().size());
+        // The fragment that remains must be the first dialog, not the duplicate.
+        assertFalse(duplicate.isAdded());
+        assertSame(dialog, manager.findFragmentByTag("d"));
         // Calling show on a dialog that is already shown removes it again.
         dialog.show(manager, "d");
         manager.executePendingTransactions();
         assertFalse(dialog.isAdded());
+        assertNull(manager.findFragmentByTag("d"));
 
         controller.pause().stop().destroy();
         // After the activity is destroyed, show must not add the dialog.
